The Create Lead button on the existing-customer lead screen does nothing when tapped. Someone can fill in product type, lead source, lead type, call type, communication medium and a follow-up date, press Create Lead, and nothing happens. They also get no warning when a choice or the date is still missing.

Create Lead should check that all five choices and a follow-up date have been picked. Anything missing should be marked and named. When the form is complete, the user should see a summary to confirm. Confirming should close the screen and hand the entered lead back to whoever opened it.

Right now the listener on btnCreateLead has an empty onClick body. Everything else on the screen collects input. The five choice buttons each open a single-choice AlertDialog and write the picked entry's text onto the button. The follow-up date field opens a DatePickerDialog whose onDateSet copies the values into DIALOG_Year, DIALOG_Month and DIALOG_Date and formats them into the EditText. None of that input goes anywhere. The only button that claims to finish the job is a no-op, and the only way out of the screen is the default branch of onOptionsItemSelected, which calls finish and overridePendingTransition.

The activity also keeps no record of what was chosen, apart from the text painted on the buttons. The dialog handlers receive the index `which` and immediately turn it into a string for setText. To validate the form I need to know, for each choice, whether anything has been picked. Reading the button text back and comparing it to a placeholder would depend on whatever label the layout gives each button. That label is not in this file, and comparing display strings is fragile. So I keep one int per choice: selectedProductType, selectedLeadSource, selectedLeadType, selectedCallType and selectedCommMedium. Each starts at -1, the same "nothing checked" value the builders already pass to setSingleChoiceItems. Each handler stores `which` before dismissing. With the index stored, the result can later be built straight from the productType, leadSource and other arrays.

The date needs the same treatment. DIALOG_Year and the other two fields default to 0 and are only meaningful after onDateSet has run, so I add a boolean, followupDateChosen, which datListener sets to true. Checking whether the EditText is empty is the obvious alternative, but it is weaker. EditText saves its own text across activity recreation, while the DIALOG_ ints do not. After a rotation the field could therefore show a date while the ints are back to zero, and the returned lead would carry day 0 of year 0. Tying the check to the flag keeps the validation and the values actually returned consistent. The cost is that after recreation the user must pick the date again, and the same holds for the choice buttons, whose indices also reset. Saving the whole form across recreation is a separate concern that I am not taking on here.

Validation lives in its own method, validateLead. It walks the five choices in the order the arrays are declared, then the date. For each missing one it does two things: it puts an error on the corresponding view with setError, and it appends a short name to a comma-separated list. If the list is non-empty, it shows a long Toast starting with "Please select " and returns false. setError on the choice buttons works because Button is a TextView. The existing comment in updateDisplay_2 already speaks of clearing "any error marker left on the field", so the date field's error is cleared by the code that is there. For the buttons, each dialog handler calls setError(null) on its button once something is chosen, so a fixed field stops showing the marker straight away.

I use a Toast and not only the error icons because the form is split across ViewFlipper steps. Create Lead probably sits on the later step, and some of the choice buttons may sit on the earlier one, where their error icons cannot be seen. The Toast names every missing field no matter which step is on screen, and the icons are still there when the user goes back with the existing previous menu item. I considered flipping the flipper back to the step holding the first missing field. But which field lives in which child layout is decided by the layout file, not here. I would also have to repeat the indicator and menu toggling from onOptionsItemSelected, so I leave navigation alone.

Once validation passes, showLeadSummary builds a plain AlertDialog.Builder dialog. It uses the same builder style as the choice dialogs, titled "Create Lead". Its message lists each chosen value, and the follow-up date is taken from the EditText text, which updateDisplay_2 has already formatted as day-month-year. The positive button "Create" calls finishWithLead. The negative button "Edit" has a null listener, which simply dismisses the dialog and leaves the form as it is. A confirmation step matters here because closing the screen is not undoable, and the user should see exactly what is being handed back.

finishWithLead packs the lead into a fresh Intent. Each choice goes in as the string from its array, looked up by the stored index. The date goes in as three ints: day, month and year. The month is stored 1-based, matching what the user sees in the field, and not 0-based like DatePicker's monthOfYear; the key constants' Javadoc says so, to spare a caller the off-by-one. Then it calls setResult(RESULT_OK, data), finish, and overridePendingTransition(R.anim.zoom_in, R.anim.right_out). That is the same exit animation the default branch of onOptionsItemSelected already uses, so leaving by confirmation looks like leaving by the up button. The extras need key names callers can use, so I add public static final String constants for the eight keys next to the arrays. Nothing in the program reads these results yet, so no existing contract is affected. The other exit paths call finish without setResult and therefore still report RESULT_CANCELED, as today.

The handlers that show the choice dialogs stay as they are. They call getListView().setSelection(-1) and show the dialog once built. Because each AlertDialog is built once and reused, its ListView keeps the checked row between openings, which matches the stored index, so nothing needs syncing there.

The first example is a user who picks "Purchage", "Direct contact", "Hot", "New order" and "Email", and confirms a follow-up date of day 5, monthOfYear 2, year 2018, so the field reads "5-3-2018". Today, tapping Create Lead does nothing at all. With the change, the summary dialog appears with those five values and "Follow-up date: 5-3-2018". Tapping Create finishes the activity with RESULT_OK and extras holding product type "Purchage", lead type "Hot", day 5, month 3 and year 2018.

The second example is a user who picks everything except lead type and never confirms a date. Today, Create Lead is again silent. With the change, dwnLeadType and edit_lead_followupDate both get error markers, and the Toast reads "Please select lead type, follow-up date". The activity stays open. Choosing "Warm" in the lead type dialog then clears that button's marker and sets selectedLeadType to 1. Confirming a date clears the field's marker through updateDisplay_2 and sets the flag.

One edge case is a user who opens the date picker and cancels. onDateSet does not run, the flag stays false, and validation still reports the date as missing, which is correct. Another is that the snapping in onDateChanged keeps the picker from confirming a date before today, so validation does not need to recheck the date's lower bound. If a choice is picked twice, the index is simply overwritten, and the button text and the stored index stay in step because the same handler sets both.

Apart from the two new imports, Intent and Toast, everything else stays in this file: the fields, the listener body, the tracking in the five handlers and datListener, and three new private methods plus a small helper for joining missing names. A test should cover three things. First, tapping Create Lead with nothing chosen shows all six names in declared order and does not finish. Second, the extras after confirming carry the array strings for the tapped indices and a 1-based month. Third, pressing Edit in the summary leaves the activity running with every choice intact.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.draterio.smart_crms.R;
@@ -83,6 +85,32 @@
     String callType[] = {"New order", "Existing order"};
     String commMedium[] = {"Phone", "Visit", "Email"};
 
+    /**
+     * Index picked in each choice dialog, or -1 while nothing has been chosen yet. The index reads
+     * straight from the matching array above.
+     */
+    int selectedProductType = -1, selectedLeadSource = -1, selectedLeadType = -1,
+            selectedCallType = -1, selectedCommMedium = -1;
+
+    /**
+     * Set once the user confirms a date in the follow-up picker, so the DIALOG_ fields hold a real
+     * date.
+     */
+    boolean followupDateChosen = false;
+
+    /**
+     * Keys under which a confirmed lead is handed back to the calling activity. The choices are
+     * the chosen strings, the date parts are ints and the month is 1-based as shown in the field.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    public static final String EXTRA_LEAD_SOURCE = "lead_source";
+    public static final String EXTRA_LEAD_TYPE = "lead_type";
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_COMM_MEDIUM = "comm_medium";
+    public static final String EXTRA_FOLLOWUP_DAY = "followup_day";
+    public static final String EXTRA_FOLLOWUP_MONTH = "followup_month";
+    public static final String EXTRA_FOLLOWUP_YEAR = "followup_year";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +146,11 @@
         btnCreateLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only a complete form gets to the confirmation step; otherwise the missing
+                // fields are marked and named.
+                if (validateLead()) {
+                    showLeadSummary();
+                }
             }
         });
 
@@ -130,7 +162,9 @@
                     // dialog closes on the first tap, and the -1 above means no row starts
                     // checked.
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedProductType = which;
                         dwnProductType.setText(productType[which]);
+                        dwnProductType.setError(null);
                         alertDialogProductTyppe.dismiss();
                     }
                 }).create();
@@ -140,7 +174,9 @@
                 .setTitle("Select Lead Source")
                 .setSingleChoiceItems(leadSource, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedLeadSource = which;
                         dwnLeadSource.setText(leadSource[which]);
+                        dwnLeadSource.setError(null);
                         alertDialogLeadSource.dismiss();
                     }
                 }).create();
@@ -151,7 +187,9 @@
                 .setSingleChoiceItems(leadType, -1, new DialogInterface.OnClickListener() {
                     // Same pattern as the other choice dialogs. Index 2 writes "Hot".
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedLeadType = which;
                         dwnLeadType.setText(leadType[which]);
+                        dwnLeadType.setError(null);
                         alertDialogLeadType.dismiss();
                     }
                 }).create();
@@ -161,7 +199,9 @@
                 .setTitle("Select Call Type")
                 .setSingleChoiceItems(callType, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedCallType = which;
                         dwnCallType.setText(callType[which]);
+                        dwnCallType.setError(null);
                         alertDialogCallTyep.dismiss();
                     }
                 }).create();
@@ -171,7 +211,9 @@
                 .setTitle("Select Communnication Medium")
                 .setSingleChoiceItems(commMedium, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedCommMedium = which;
                         dwnCommMedium.setText(commMedium[which]);
+                        dwnCommMedium.setError(null);
                         alertDialogCommMedium.dismiss();
                     }
                 }).create();
@@ -309,6 +351,7 @@
             DIALOG_Year = year;
             DIALOG_Month = monthOfYear;
             DIALOG_Date = dayOfMonth;
+            followupDateChosen = true;
             updateDisplay_2(id);
         }
 
@@ -430,4 +473,97 @@
         myMenu.getItem(0).setVisible(true);
         myMenu.getItem(1).setVisible(false);
     }
+
+    /**
+     * Checks that every choice and the follow-up date have been picked. Each missing one gets an
+     * error marker, and all of them are named in one toast, since some may sit on another step.
+     */
+    private boolean validateLead() {
+        StringBuilder missing = new StringBuilder();
+
+        if (selectedProductType < 0) {
+            dwnProductType.setError("Select product type");
+            appendMissing(missing, "product type");
+        }
+        if (selectedLeadSource < 0) {
+            dwnLeadSource.setError("Select lead source");
+            appendMissing(missing, "lead source");
+        }
+        if (selectedLeadType < 0) {
+            dwnLeadType.setError("Select lead type");
+            appendMissing(missing, "lead type");
+        }
+        if (selectedCallType < 0) {
+            dwnCallType.setError("Select call type");
+            appendMissing(missing, "call type");
+        }
+        if (selectedCommMedium < 0) {
+            dwnCommMedium.setError("Select communication medium");
+            appendMissing(missing, "communication medium");
+        }
+        if (!followupDateChosen) {
+            edit_lead_followupDate.setError("Select follow-up date");
+            appendMissing(missing, "follow-up date");
+        }
+
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Please select " + missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Shows the chosen values for confirmation. "Create" hands the lead back and closes the
+     * screen, "Edit" only closes the dialog and leaves the form as it is.
+     */
+    private void showLeadSummary() {
+        String summary = new StringBuilder()
+                .append("Product type: ").append(productType[selectedProductType]).append("\n")
+                .append("Lead source: ").append(leadSource[selectedLeadSource]).append("\n")
+                .append("Lead type: ").append(leadType[selectedLeadType]).append("\n")
+                .append("Call type: ").append(callType[selectedCallType]).append("\n")
+                .append("Communication medium: ").append(commMedium[selectedCommMedium]).append("\n")
+                .append("Follow-up date: ").append(edit_lead_followupDate.getText().toString())
+                .toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Create Lead")
+                .setMessage(summary)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithLead();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Returns the confirmed lead to the caller with RESULT_OK and closes the activity with the
+     * same transition as the other exit.
+     */
+    private void finishWithLead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_TYPE, productType[selectedProductType]);
+        data.putExtra(EXTRA_LEAD_SOURCE, leadSource[selectedLeadSource]);
+        data.putExtra(EXTRA_LEAD_TYPE, leadType[selectedLeadType]);
+        data.putExtra(EXTRA_CALL_TYPE, callType[selectedCallType]);
+        data.putExtra(EXTRA_COMM_MEDIUM, commMedium[selectedCommMedium]);
+        data.putExtra(EXTRA_FOLLOWUP_DAY, DIALOG_Date);
+        // Month is 0 based so add 1, matching the text shown in the field
+        data.putExtra(EXTRA_FOLLOWUP_MONTH, DIALOG_Month + 1);
+        data.putExtra(EXTRA_FOLLOWUP_YEAR, DIALOG_Year);
+
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+    }
 }
